When WorkManager fails to enqueue or cancel the deleted-orders synchronization, the failure disappears without a trace, so a sync that never starts or never stops cannot be diagnosed. Such failures should show up in the device log with the attempted action and the underlying cause.

Both `enqueueUniqueWork` and `cancelUniqueWork` do their real work asynchronously and return an `Operation`. If writing to WorkManager's database fails, the exception does not come out of the call; it is delivered only through that `Operation`. Here both return values are discarded, so a failed start or stop looks exactly like a successful one.

Wrapping the two calls in a try/catch would not help, because the failure arrives after they return. Blocking on the result inside `run()` would catch it, but would stall the thread that executes the runnable. So I attach a listener to `operation.result` and call `get()` only once the future is complete, which means it does not wait. The listener does very little, so it can run directly on whichever thread completes the future. Both calls share one helper that takes the action as a word, so the two messages stay distinguishable. I use the platform `Log`; the project probably has its own logger too, but its interface would have to be checked first.

Suppose the enqueue fails with an `SQLiteException` because the disk is full. Today nothing is recorded. With the listener, `get()` throws an `ExecutionException`, and the log receives "Could not enqueue deleted orders synchronization" at error level under the tag `DeletedOrdersSync`, with the `SQLiteException` itself as the throwable. I pass `e.cause` because the wrapper adds nothing useful. A failed cancel gives the same text with "cancel". If the operation succeeds, `get()` returns normally and nothing is logged. That includes a request dropped by `ExistingWorkPolicy.KEEP`, which is not a failure.

An exception thrown by `WorkManager.getInstance(context)` itself, for example when WorkManager is not initialized, still propagates: that is a setup mistake and should stay loud. I also do not retry here, since this concerns visibility only. A test should complete an operation exceptionally for each action and check the message and cause, then check that a successful operation logs nothing.

@@ -7,16 +7,19 @@
 package com.galtedor.device.order.service
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.galtedor.core.log.LogRegistry
 import com.galtedor.services.deletedorders.interactor.DeletedOrdersUseCase
 import com.galtedor.deletedorders.sync.DeletedOrdersSynchronizationService
 import com.galtedor.ui.utils.MainThreadHandler
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class DeletedOrdersSyncScheduler(
@@ -70,7 +73,7 @@
                 SynchronizeDeletedOrdersWork.getUniqueWorkName(),
                 ExistingWorkPolicy.KEEP,
                 request
-            )
+            ).logFailure("enqueue")
         }
     }
 
@@ -80,6 +83,23 @@
             // enqueued it.
             WorkManager.getInstance(context)
                 .cancelUniqueWork(SynchronizeDeletedOrdersWork.getUniqueWorkName())
+                .logFailure("cancel")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeletedOrdersSync"
+
+        /** WorkManager reports a failed enqueue or cancel only through the returned Operation. */
+        fun Operation.logFailure(action: String) {
+            val future = result
+            future.addListener({
+                try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "Could not $action deleted orders synchronization", e.cause)
+                }
+            }, { it.run() })
         }
     }
 }
